Tapping "to end" in the sleep dialog does nothing, although the entry is clickable. Let the hosting player set a `remainingTimeProvider` on the dialog, so this entry starts the timer for the time left in the current item. Without one, the entry should behave as today.

The `tvToEnd` entry gets the same click listener as the four minute entries, but `onClick` has no branch for its id. It falls into `else`, `totalTime` becomes 0, and the `totalTime > 0` check skips `SleepTimer.start`. The user therefore taps a live entry and gets neither a timer nor a toast. The cause is missing information: the minute entries are constants, while the time to the end depends on what is playing, and nothing in `onClick` knows that.

The dialog already takes a nullable lambda from its caller in `timeSelectListener`, so a second nullable property fits that style. I make it a function and not a plain `Long`, because playback probably continues while the dialog is open, and a value copied at opening time would be too long by the time of the tap. Making the dialog ask the player directly would tie it to one player. With the provider, the new branch only has to produce a number, and the existing start and toast code handles it like any preset.

Suppose the provider returns 754,000 ms. Under the present lines a tap on `tvToEnd` gives 0 and starts nothing; under the new ones it gives 754,000 and `SleepTimer.start(754000)` runs. `tvMin45` gives 2,700,000 ms before and after. With no provider, `tvToEnd` still yields 0L, so callers that set nothing see no difference. A zero or negative answer, for instance when the length is unknown, also fails the `totalTime > 0` check, and the comment there should say so.

The timer gets a fixed length, so a later seek or pause does not move it. The provider must return real time, which means a caller playing at double speed has to halve the media time first; I state that in the property's comment. Tests should pin down a positive provider value reaching `SleepTimer.start`, no start for a missing provider, 0 or a negative value, and unchanged minute entries.

@@ -28,6 +28,13 @@
      * listener whichever dialog sets the time.
      */
     var timeSelectListener: ((Long, Boolean) -> Unit)?=null
+
+    /**
+     * Gives the time the current item still needs to finish, in milliseconds of real time. A caller
+     * playing at another speed has to scale the value first. It is asked when "to end" is tapped,
+     * not when the dialog opens. Without it, or when it gives 0 or less, that entry does nothing.
+     */
+    var remainingTimeProvider: (() -> Long)?=null
 
     /**
      * 设置弹框大小
@@ -66,19 +73,23 @@
         requireView().findViewById<TextView>(R.id.tvMin30)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvMin45)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvMin60)?.setOnClickListener(this)
+        // Only has an effect when the caller has set remainingTimeProvider.
         requireView().findViewById<TextView>(R.id.tvToEnd)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // For example, tvMin45 gives 45 × 60 × 1000 = 2,700,000 ms. Any other id gives 0.
+        // For example, tvMin45 gives 45 × 60 × 1000 = 2,700,000 ms. tvToEnd gives whatever the
+        // caller reports as remaining, or 0 without a provider. Any other id gives 0.
         val totalTime = when (v?.id) {
             R.id.tvMin15 -> 15 * 60 * 1000L
             R.id.tvMin30 -> 30 * 60 * 1000L
             R.id.tvMin45 -> 45 * 60 * 1000L
             R.id.tvMin60 -> 60 * 60 * 1000L
+            R.id.tvToEnd -> remainingTimeProvider?.invoke() ?: 0L
             else -> 0L
         }
-        // A zero total starts nothing and leaves the dialog open.
+        // A zero total starts nothing and leaves the dialog open. So does a negative one, which a
+        // provider may give when the length of the item is unknown.
         if (totalTime > 0) {
             SleepTimer.start(totalTime)
             ToastUtils.showResToast(R.string.player_ui_sleep_is_set)
